In the customisation of the single photo widget, picking a new image from the album replaces the photo in the preview straight away, and the photo it replaced is forgotten. A user who picks the wrong image has to find the earlier one in the album again. Long-pressing the photo in the preview should bring back the photo it replaced, and further long presses should step back through earlier ones, as far as the photo the widget was loaded with. With no earlier photo, a long press should leave the preview alone. Picking itself must work as before.

The photo reaches the preview from two places. In bind, the path under key 25 in widgetCustomBean.resourceImgPathMap goes to setTargetImage if there is one. In the uploadImgClick callback, the result of openAlbumGetSinglePhoto goes to the same setTargetImage call with the same key. The callback never looks at which photo was there before, so once a pick returns, this class holds nothing that could bring the earlier photo back. That is the whole cause of the problem, and it can be solved here without touching the replace panel.

Going back needs two pieces of state: the path now on show, and the paths that were replaced, in order. I could read the current path from resourceImgPathMap just before each replacement, but that is only right if setTargetImage writes the new path into the map. It probably does, because the choice has to be saved somewhere, but I would rather not rest the feature on it. So the class keeps its own shownPhotoPath, set in a small showPhoto helper that both the stored photo and the picked photo go through. The helper still calls setTargetImage with key 25 and binding.ivTargetImg.

Restoring goes through showPhoto as well. Changing only the image view would be a mistake: the preview would show the old photo while whatever setTargetImage records for key 25 would still name the rejected one. With the same call for a pick and for a restore, the saved result should follow the preview in both cases.

Take a widget whose key 25 holds "/a.jpg", and a user who picks "/b.jpg" and then "/c.jpg". Today the calls are setTargetImage with "/a.jpg", "/b.jpg" and "/c.jpg", and after the last one the first two paths are gone. With the new code, replacedPhotoPaths holds "/a.jpg" after the first pick, and "/a.jpg", "/b.jpg" after the second. One long press applies "/b.jpg" and leaves only "/a.jpg" in the list, and the next applies "/a.jpg" and empties it. A third long press finds the list empty, returns false and changes nothing.

The other starting point is a widget with no path under key 25. There bind leaves the target image untouched, so shownPhotoPath is null and the first pick, say "/b.jpg", adds nothing to the list. A long press then does nothing, because the image the view had before was never a photo path. I considered returning to that image too, but it would mean taking the entry for key 25 away again, and the bean's other readers would have to be checked for that. After a second pick of "/c.jpg", a long press does return to "/b.jpg".

Picking the photo that is already on show needs a small rule. If "/b.jpg" is showing and the user picks "/b.jpg" again, remembering it would make the next long press appear to do nothing. I compare the two paths and skip the entry when they are equal, but I still call showPhoto, so the pick itself reaches setTargetImage exactly as it does today.

bind is where the list has to be emptied. It loads whatever widgetCustomBean holds at that moment, and the holder may by then be serving another configuration, so paths from earlier picks must not leak into it. I reset shownPhotoPath there too, before the stored path is applied, otherwise a bean without a photo would inherit the previous bean's path. The cost is that a second bind during one customisation session forgets the earlier photos, which is the safer way to be wrong.

The gesture is set up in bindCustomVH, next to the pick callback, so a preview that is only bound and never customised gets no new touch behaviour. WidgetPanelBinder calls bindCustomVH with the three panels, and its signature stays as it is. A long-click listener does make ivTargetImg handle touches itself, so a plain tap on the photo no longer falls through to a parent view, which is probably harmless in the customisation screen. I prefer a long press to a tap because a tap could easily discard a photo by accident. A button would be easier to discover, but it would need a layout change and a new string.

A test should pin down the "/a.jpg", "/b.jpg", "/c.jpg" sequence in both directions, the start without a stored photo, the repeated pick of one path, and the empty list after a new bind. It should check the arguments given to setTargetImage, not just the list. One thing still has to be checked by hand: if the album helper or setTargetImage deletes or overwrites the file of the replaced photo, a remembered path would no longer lead to the right image.

@@ -3,7 +3,8 @@
  * transparency panels to it. The photo path is read from resourceImgPathMap under key 25. bind
  * reapplies it with setTargetImage, and the replace panel's callback picks one album image and
  * passes it on under that key. Background choices fall back to black, the color initDefaultConfig
- * sets.
+ * sets. Photos replaced while customising are remembered until the next bind, and a long press
+ * on the preview photo brings them back one at a time.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
 
@@ -22,14 +23,22 @@
  */
 class SinglePhotoStyle02VH(val context: WidgetCustomActivity, widgetType: String="020", val binding: ItemSinglePhoto02WidgetBinding):
     BaseWidgetVH(widgetType,binding.root) {
+    // Path last passed to setTargetImage, null while no photo has been applied since bind.
+    private var shownPhotoPath: String? = null
+    // Paths of the photos replaced since the last bind, oldest first.
+    private val replacedPhotoPaths = ArrayList<String>()
+
     /**
      * The stored photo is applied only when key 25 holds a path; otherwise the target image is
-     * left untouched.
+     * left untouched. Photos remembered from earlier picks are dropped, since the bean may have
+     * changed.
      */
     override fun bind() {
         super.bind()
+        replacedPhotoPaths.clear()
+        shownPhotoPath = null
         //修改此WidgetVH 目标图片
-        widgetCustomBean.resourceImgPathMap?.get(25)?.apply { setTargetImage(25,this,binding.ivTargetImg) }
+        widgetCustomBean.resourceImgPathMap?.get(25)?.apply { showPhoto(this) }
     }
 
     /**
@@ -54,13 +63,14 @@
         viewHolderList?.add(transparentBgVH)
         //当图片VH触发替换事件，开启openAlbumGetSinglePhoto->设置此Widget目标图片
         val vh = this
-        // Uses key 25, matching the key bind reads from resourceImgPathMap.
         replacePhotoVH.uploadImgClick = {
             vh.openAlbumGetSinglePhoto(context,1) {
                 //修改此WidgetVH 目标图片
-                vh.setTargetImage(25,it,binding.ivTargetImg)
+                vh.replacePhoto(it)
             }
         }
+        // Set only here, so a preview that is not being customised does not react to touches.
+        binding.ivTargetImg.setOnLongClickListener { vh.restorePreviousPhoto() }
 
         //当背景VH选择了某个背景，设置此WidgetVH背景
         vh.bgColorVH?.onSelectedBg = {
@@ -73,6 +83,39 @@
     }
 
     /**
+     * Uses key 25, matching the key bind reads from resourceImgPathMap. Stored, picked and
+     * restored photos all pass through here, so shownPhotoPath always names the latest one.
+     */
+    private fun showPhoto(path: String) {
+        shownPhotoPath = path
+        setTargetImage(25,path,binding.ivTargetImg)
+    }
+
+    /**
+     * Remembers the photo on show before applying the new one. Picking the same photo again adds
+     * no entry, as going back to it would change nothing.
+     */
+    private fun replacePhoto(path: String) {
+        val replaced = shownPhotoPath
+        if(replaced!=null && replaced!=path){
+            replacedPhotoPaths.add(replaced)
+        }
+        showPhoto(path)
+    }
+
+    /**
+     * Goes back one photo and forgets the one it takes off the preview. Returns false, leaving
+     * the preview alone, when no replaced photo is left.
+     */
+    private fun restorePreviousPhoto(): Boolean {
+        if(replacedPhotoPaths.isEmpty()){
+            return false
+        }
+        showPhoto(replacedPhotoPaths.removeAt(replacedPhotoPaths.lastIndex))
+        return true
+    }
+
+    /**
      * Runs after the super defaults and sets black, the same color onSelectedBg passes as its
      * fallback.
      */
